The metal handler's progress marks step 2 pixels apart but are each drawn 4 pixels wide, so neighbouring marks overlap. The first lit mark makes the bar jump twice as far as every later one, and lit marks with an unlit one between them merge into one solid run. Each mark should cover exactly its own 2-pixel slot so the bar grows evenly.

In the background pass, mark i is drawn at x offset 74 + 2(i - 1), y offset 46. Each draw asks m_93133_ for a 4 by 3 region of progress2.png, which is declared as a 4 by 3 texture. The step between marks is 2 but the drawn width is 4, so every mark covers the first half of the next one. The existing comment already admits this: neighbouring marks overlap by 2 pixels and the strip spans offsets 74 to 96. The ten MetalProgress procedures are checked independently. They are probably thresholds on one stored progress value, which would make the lit marks a run starting from mark 1, but nothing here enforces that.

Suppose marks 1 to n are lit. Today they cover offsets 74 to 75 + 2n. One mark covers 74–77, two cover 74–79 and three cover 74–81. The first step adds 4 pixels and each later step adds 2, so the bar jumps on the first tick and then crawls. If the checks ever light marks 1 and 3 but not 2, the present lines cover 74–77 and 78–81 with no gap. That reads as three lit marks.

After the fix, each mark is drawn 2 wide at the same positions. One mark covers 74–75, two cover 74–77 and ten cover 74–93. Every step adds 2 pixels. The marks 1-and-3 case shows a visible gap at 76–77. I keep the texture size argument at 4 by 3 and only shrink the requested region to 2 by 3. That way m_93133_ samples the left two columns of progress2.png rather than squashing the whole image into 2 pixels. The mark image is probably a plain fill, so either half looks the same.

The code suggests two other fixes, and I reject both. Widening the step to 4 keeps the full texture but pushes the tenth mark to 74 + 36 = 110, ending at 114. The 32-wide progress image drawn at offset 72 ends at 104, so that would overflow it. Shifting the start offset changes where the bar sits and does nothing about the overlap. Changing the width keeps every position, the y offset, the 3-pixel height, the procedure calls and the draw order exactly as they are. Only the ten width arguments change, plus the comment above them, which currently describes the overlap and the 74-to-96 span and would become false. Nothing outside the background pass is touched. The constructor still takes the same three arguments, so the screen registration keeps working.

Rendering is hard to assert in a unit test. The existing block test only pairs the block with its menu and screen classes, and that still holds. The thing to pin down is how the bar looks for each lit count from 0 to 10. Each extra mark should extend the bar by exactly 2 pixels. The full bar should end at offset 94, inside the progress image. A non-contiguous set of lit marks should show gaps.

@@ -76,47 +76,48 @@
 		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
 		// The ten checks are independent, so any subset of marks can appear. Mark i is drawn at x
 		// offset 74 + 2(i - 1) and y offset 46; for example, the tenth lands at 74 + 18 = 92. Each
-		// mark is 4 wide but they step by 2, so neighbouring marks overlap by 2 pixels and the
-		// full strip spans offsets 74 to 96.
+		// mark is 2 wide, matching the step, so the marks tile without overlapping and the full
+		// strip spans offsets 74 to 94. Only the left 2 columns of the 4 by 3 progress2 image are
+		// sampled.
 		if (MetalProgress1Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/progress2.png"));
-			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 46, 0, 0, 4, 3, 4, 3);
+			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 46, 0, 0, 2, 3, 4, 3);
 		}
 		if (MetalProgress2Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/progress2.png"));
-			this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 46, 0, 0, 4, 3, 4, 3);
+			this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 46, 0, 0, 2, 3, 4, 3);
 		}
 		if (MetalProgress3Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/progress2.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 46, 0, 0, 4, 3, 4, 3);
+			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 46, 0, 0, 2, 3, 4, 3);
 		}
 		if (MetalProgress4Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/progress2.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 46, 0, 0, 4, 3, 4, 3);
+			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 46, 0, 0, 2, 3, 4, 3);
 		}
 		if (MetalProgress5Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/progress2.png"));
-			this.m_93133_(ms, this.f_97735_ + 82, this.f_97736_ + 46, 0, 0, 4, 3, 4, 3);
+			this.m_93133_(ms, this.f_97735_ + 82, this.f_97736_ + 46, 0, 0, 2, 3, 4, 3);
 		}
 		if (MetalProgress6Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/progress2.png"));
-			this.m_93133_(ms, this.f_97735_ + 84, this.f_97736_ + 46, 0, 0, 4, 3, 4, 3);
+			this.m_93133_(ms, this.f_97735_ + 84, this.f_97736_ + 46, 0, 0, 2, 3, 4, 3);
 		}
 		if (MetalProgress7Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/progress2.png"));
-			this.m_93133_(ms, this.f_97735_ + 86, this.f_97736_ + 46, 0, 0, 4, 3, 4, 3);
+			this.m_93133_(ms, this.f_97735_ + 86, this.f_97736_ + 46, 0, 0, 2, 3, 4, 3);
 		}
 		if (MetalProgress8Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/progress2.png"));
-			this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 46, 0, 0, 4, 3, 4, 3);
+			this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 46, 0, 0, 2, 3, 4, 3);
 		}
 		if (MetalProgress9Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/progress2.png"));
-			this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 46, 0, 0, 4, 3, 4, 3);
+			this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 46, 0, 0, 2, 3, 4, 3);
 		}
 		if (MetalProgress10Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/progress2.png"));
-			this.m_93133_(ms, this.f_97735_ + 92, this.f_97736_ + 46, 0, 0, 4, 3, 4, 3);
+			this.m_93133_(ms, this.f_97735_ + 92, this.f_97736_ + 46, 0, 0, 2, 3, 4, 3);
 		}
 		// The 8 by 8 icon at offsets 41, 56 is drawn after the marks, whether or not any check
 		// passed.
